The cookie date parser repeats itself in two ways. Each matched field pulls a capture group, null-checks it with a message and then parses it, and that is written out five times with only the group number and message changing. The range validation that follows is six copies of the same if-and-throw. That makes it hard to see which fields the parser reads and which limits it applies, and easy to get one copy wrong. The parser should read more compactly. It must still accept and reject exactly the same inputs, with the same exceptions and messages.

parseHttpDate walks the string token by token and lets a single Matcher try each token as time, day of month, month and year. Every successful branch does the same three steps. It calls matcher.group(n), passes the result to Intrinsics.checkNotNull with a message, and then uses the string. The hour, minute and second branch does this three times with groups 1, 2 and 3. The day and year branches do it once each. The month branch does the first two steps and then lowercases the string instead of parsing it. That adds up to seventeen lines of near-identical code, and what actually differs, the group index and the message, is buried in it.

The validation after the loop has the same shape. There are six separate if statements, each throwing new IllegalArgumentException(message.toString()). The comment above them already says every failed check throws the same exception whether a field is missing or out of range. Nothing tells the six failures apart, so having six statements only makes the limits harder to read together.

For the groups, I want one small private helper that takes the matcher, the group index and the check message, fetches the group, runs the same Intrinsics.checkNotNull and returns the string. I do not want a helper that also parses the integer. The month branch needs the raw string for toLowerCase and the later index lookup, so such a helper would leave that branch with the old boilerplate. Returning the checked string lets all four branches use it. The three numeric branches wrap the call in Integer.parseInt, and the month branch assigns it to group as before. The messages are passed through untouched, including the separately decoded ones for minute and second and the shared expression for the others. Each failing null check therefore still throws the same NullPointerException with the same text. I put the helper next to findDelimiter, the other helper that only this parser uses.

For validation, one condition ORs the same ten comparisons. That covers the year below 1601, month still -1, and day, hour, minute and second outside their ranges. All the branches throw the same exception type built from the same message, so evaluation order no longer matters. Whichever comparison fails first, the caller gets an identical IllegalArgumentException. I update the comment so it still describes what the code does. The earlier note that a missing year stays -1 and is rejected by the 1601 floor is still true, because year < 1601 is the first term.

Order inside the time branch matters for errors, so I kept it. Groups 1, 2 and 3 are still fetched, checked and parsed in that sequence, one statement each. A missing minute group therefore still fails after hour has been parsed, as it does now. Because the exception escapes the method either way, the partly assigned locals have no effect. The usePattern calls, the region handling and the separator arithmetic around next stay exactly as they are.

Take "Wed, 21 Oct 2015 07:28:00". Today the time token yields hour 7, minute 28 and second 0, "21" becomes dayOfMonth 21, "Oct" is lowercased and indexed for the month, and "2015" becomes year 2015. All six checks pass and the UTC calendar computes the millis. With the helper the same groups produce the same strings and numbers, the combined condition is false, and the result is identical.

Now take "32 Oct 2015 07:28:00". Today the first two checks pass and the day check throws IllegalArgumentException with the decoded message. With the combined condition, the term 31 < dayOfMonth is true and the same exception with the same message is thrown. The same holds for a string with no time token, which leaves hour at -1. Today the hour check throws; with the new code, hour < 0 triggers the same throw.

A test should check that a few well-formed dates, including two-digit years such as 85 and 15, give the same epoch milliseconds as before. It should also build one input per failing field (year below 1601, no month, day 0 and 32, hour 24, minute 60, second 60) and assert that each throws IllegalArgumentException. The non-lenient calendar case, a 31st in a 30-day month, should still fail in getTimeInMillis, since that code is unchanged.

@@ -144,22 +144,13 @@
          matcher.region(pos, next);
          String expression = StringDecoder.decode("x}zx");
          if (hour == -1 && matcher.usePattern(CookiePatterns.TIME).matches()) {
-            String group = matcher.group(1);
-            Intrinsics.checkNotNull(group, expression);
-            hour = Integer.parseInt(group);
-            String minuteGroup = matcher.group(2);
-            Intrinsics.checkNotNull(minuteGroup, StringDecoder.decode("x}zy"));
-            minute = Integer.parseInt(minuteGroup);
-            String secondGroup = matcher.group(3);
-            Intrinsics.checkNotNull(secondGroup, StringDecoder.decode("x}zz"));
-            second = Integer.parseInt(secondGroup);
+            hour = Integer.parseInt(requireGroup(matcher, 1, expression));
+            minute = Integer.parseInt(requireGroup(matcher, 2, StringDecoder.decode("x}zy")));
+            second = Integer.parseInt(requireGroup(matcher, 3, StringDecoder.decode("x}zz")));
          } else if (dayOfMonth == -1 && matcher.usePattern(CookiePatterns.DAY_OF_MONTH).matches()) {
-            String group = matcher.group(1);
-            Intrinsics.checkNotNull(group, expression);
-            dayOfMonth = Integer.parseInt(group);
+            dayOfMonth = Integer.parseInt(requireGroup(matcher, 1, expression));
          } else if (month == -1 && matcher.usePattern(CookiePatterns.MONTH).matches()) {
-            String group = matcher.group(1);
-            Intrinsics.checkNotNull(group, expression);
+            String group = requireGroup(matcher, 1, expression);
             Locale locale = Locale.US;
             Intrinsics.checkNotNull(locale, StringDecoder.decode("}|q{"));
             String lowerMonth = group.toLowerCase(locale);
@@ -170,9 +161,7 @@
             // each month name takes four characters of the pattern
             month = StringUtils.indexOf(monthNames, lowerMonth, 0, false, 6) / 4;
          } else if (year == -1 && matcher.usePattern(CookiePatterns.YEAR).matches()) {
-            String group = matcher.group(1);
-            Intrinsics.checkNotNull(group, expression);
-            year = Integer.parseInt(group);
+            year = Integer.parseInt(requireGroup(matcher, 1, expression));
          }
 
          // Steps past the separator. If next was already end, the next findDelimiter call starts
@@ -194,23 +183,12 @@
 
       String message = StringDecoder.decode("}zwx");
       // Every failed check throws the same IllegalArgumentException, whether a field is missing or
-      // out of range.
-      if (year < 1601) {
-         throw new IllegalArgumentException(message.toString());
-      }
-      if (month == -1) {
-         throw new IllegalArgumentException(message.toString());
-      }
-      if (1 > dayOfMonth || 31 < dayOfMonth) {
-         throw new IllegalArgumentException(message.toString());
-      }
-      if (hour < 0 || 23 < hour) {
-         throw new IllegalArgumentException(message.toString());
-      }
-      if (minute < 0 || 59 < minute) {
-         throw new IllegalArgumentException(message.toString());
-      }
-      if (second < 0 || 59 < second) {
+      // out of range, so a single test covers them all.
+      if (year < 1601 || month == -1
+              || 1 > dayOfMonth || 31 < dayOfMonth
+              || hour < 0 || 23 < hour
+              || minute < 0 || 59 < minute
+              || second < 0 || 59 < second) {
          throw new IllegalArgumentException(message.toString());
       }
 
@@ -418,6 +396,16 @@
       return new EdgeShape(0);
    }
 
+   /**
+    * Returns the given capture group of the current match, failing the null check with message
+    * when the group is missing.
+    */
+   private static String requireGroup(Matcher matcher, int group, String message) {
+      String value = matcher.group(group);
+      Intrinsics.checkNotNull(value, message);
+      return value;
+   }
+
    // returns the first index whose character is (or, when inverted, is not) a token character
    public static int findDelimiter(int start, int end, String input, boolean invert) {
       // Date characters are digits, ASCII letters, ':' and any control character other than tab or
